When this FM category fragment is used out of order, it fails in ways that are hard to trace. If the refresh framework asks for the presenter, list or adapter before onCreateView has run, it gets null and crashes later, somewhere else. A tap on the empty view before injection crashes the same way. An unattached fragment passes a null context into the injection module or the empty view.

Each of these cases should fail at once with an IllegalStateException. The message should name the step that was called and the field or context it lacked. That way a wrong lifecycle order can be fixed from the stack trace alone.

The fragment gets its presenter, adapter and list view from Dagger. That happens inside onCreateView, which builds the FM category subcomponent with a new FMCategoryModule, injects this instance and then calls presenter.setView(this). The three create methods, createRefreshPagePresenter, createRefreshList and createRefreshAdapter, just return those fields. The class comment says it outright: they yield null if called before injection. onEmptyViewClick calls presenter.sendRequestWhenReFetch() without any check.

The null return is the weak point. A null from createRefreshList does no harm where it is returned. It does harm later, when the base refresh fragment probably stores it and calls into it. The NullPointerException then points at framework code, not at the early call that caused it. Someone reading that trace sees no link to the injection order. A tap on the empty view before injection gives a bare NullPointerException on presenter with the same lack of context.

The context has a similar gap. onCreateView passes getContext() straight into new FMCategoryModule(...). createEmptyView passes getContext() straight into new FMEmptyRefreshView(...). If the fragment is not attached, both receive null. The module is built under the fixed tag "FMCategoryFragment" and probably uses the context to make its bindings. The failure then shows up inside a provider or a view constructor, far from the real cause.

I want each of these entry points to check its own precondition and throw an IllegalStateException that names the failing step. IllegalStateException fits because nothing about the arguments is wrong. The fragment is simply in the wrong lifecycle state for the call. It is also the exception the platform itself throws when a fragment is asked for a context it does not have, so callers that already expect that type are not surprised.

I add two small private helpers near the end of the class. requireAttachedContext(String caller) reads getContext() once and returns it if it is non-null. Otherwise it throws with a message prefixed by TAG, saying that the named caller needed a context but the fragment is not attached. requireInjected(T value, String name, String caller) returns the value if it is non-null. Otherwise it throws a message with the caller and the field name, saying the field is injected only in onCreateView, so the caller must not run before it. Both helpers are generic or return the checked value, so each call site stays a single expression.

One alternative is to make the create methods lazy, so that each one would build the component itself when a field is still null. I reject that. It hides the ordering problem instead of reporting it, and it could build the subcomponent twice, giving two presenters with only one of them linked through setView. Another option is to keep returning null and log a warning. The crash would still happen in the same place, with a log line somewhere else. Failing at the call that breaks the contract is the clearer choice.

In onCreateView the context check comes first. requireAttachedContext("onCreateView") supplies the context for the module, replacing the raw getContext(). The existing comment about ordering injection before setView stays true. I extend it to say that an unattached fragment is now rejected there rather than handing null to the module. I do not check the fields after inject(this). Dagger's generated providers probably already refuse to return null from non-nullable bindings, so a second check would add nothing.

The three create methods become requireInjected(presenter, "presenter", "createRefreshPagePresenter"), requireInjected(listView, "listView", "createRefreshList") and requireInjected(adapter, "adapter", "createRefreshAdapter"). Once injection has happened, they return exactly the same objects as today. The only behaviour a caller can notice is that they throw where they used to return null. onEmptyViewClick routes presenter through the same helper, so a premature tap gets the same clear message. The click listener in createEmptyView still goes through onEmptyViewClick, so overriding that method still changes what a tap does.

createEmptyView builds FMEmptyRefreshView with requireAttachedContext("createEmptyView"). Once the context is confirmed, the following getString calls for the error strings work as before. If it is missing, the new message appears before getString's own generic failure could happen. The error image id and the two string ids stay exactly as they are.

Here is a first example: the framework calls createRefreshList before onCreateView. Today that returns null, and the crash happens later inside the base class, wherever the list is first used. Afterwards it throws IllegalStateException at once. The message, after the TAG prefix, reads "createRefreshList() needs listView, but it has not been injected yet; it is only injected in onCreateView, so createRefreshList() must not be called before it".

A second example: onCreateView runs on a detached fragment. Today the module receives a null context under the tag "FMCategoryFragment", and whatever uses that context fails later. Afterwards the call stops before the module is built, with the TAG prefix followed by "onCreateView() needs a context, but the fragment is not attached". On the normal path, with the fragment attached and the calls in order, every method returns the same values and calls the same presenter methods as now.

The class comment has to change, because it currently promises null before injection. I rewrite it to say that the create methods and the empty-view click throw, naming the missing field, and that onCreateView and the empty view need an attached context. FMStationActivity creates the fragment through newInstance and lets the framework drive the lifecycle, so it should never reach the new failures. The generated members injector still writes the same public fields, and the subcomponent's inject method is untouched.

A test should cover four things. Calling each create method on a fresh instance throws IllegalStateException whose message contains both the caller and the field name. onEmptyViewClick on a fresh instance throws with "presenter" and "onEmptyViewClick" in the message. After fields are set by hand, the create methods return exactly those instances. A detached fragment gets the context message from createEmptyView instead of a failure inside the view constructor.

@@ -1,13 +1,16 @@
 /*
  * Shows an FM category list as a refresh-framework fragment whose presenter, adapter and list view
  * are all injected by Dagger. onCreateView builds the FM category subcomponent, injects the fields
- * and links the presenter back to this fragment before handing off to the base class. The create
- * methods simply return those injected fields, so they yield null if called before injection.
+ * and links the presenter back to this fragment before handing off to the base class; it refuses
+ * to run without an attached context. The create methods return those injected fields and throw an
+ * IllegalStateException naming the caller and the missing field if called before injection, as
+ * does a click on the empty view. Building the empty view likewise requires an attached context.
  * Pull-to-refresh and load-more are both reported as disallowed. A click on the empty view asks
  * the presenter for a fresh load.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.presentation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +62,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Injection has to come before setView and super.onCreateView; otherwise presenter is
         // still null when setView is called. The module receives the context and a fixed tag
-        // string.
-        RefreshComponentManager.getInstance().plusFMCategoryFragment(new FMCategoryModule(getContext(), "FMCategoryFragment")).inject(this);
+        // string, so an unattached fragment is rejected here with a clear message instead of
+        // handing a null context to the module.
+        Context context = requireAttachedContext("onCreateView");
+        RefreshComponentManager.getInstance().plusFMCategoryFragment(new FMCategoryModule(context, "FMCategoryFragment")).inject(this);
         presenter.setView(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public IRefreshPagePresenter<Card> createRefreshPagePresenter() {
-        return presenter;
+        return requireInjected(presenter, "presenter", "createRefreshPagePresenter");
     }
 
     /*
@@ -75,7 +80,7 @@
      */
     @Override
     public IRefreshList createRefreshList() {
-        return listView;
+        return requireInjected(listView, "listView", "createRefreshList");
     }
 
     /*
@@ -84,7 +89,7 @@
      */
     @Override
     public IRefreshAdapter<Card> createRefreshAdapter() {
-        return adapter;
+        return requireInjected(adapter, "adapter", "createRefreshAdapter");
     }
 
     /*
@@ -92,12 +97,12 @@
      */
     @Override
     public void onEmptyViewClick() {
-        presenter.sendRequestWhenReFetch();
+        requireInjected(presenter, "presenter", "onEmptyViewClick").sendRequestWhenReFetch();
     }
 
     @Override
     public IRefreshEmptyViewPresenter.IRefreshEmptyView createEmptyView() {
-        FMEmptyRefreshView emptyView = new FMEmptyRefreshView(getContext());
+        FMEmptyRefreshView emptyView = new FMEmptyRefreshView(requireAttachedContext("createEmptyView"));
         emptyView.setErrorImg(2131231905);
         emptyView.setErrorStr(getString(2131887615));
         emptyView.setDefaultErrorStr(getString(2131887615));
@@ -122,4 +127,30 @@
         return false;
     }
 
+    /**
+     * Returns the fragment's context, or fails with a message naming the caller when the fragment
+     * is not attached, instead of passing null on to the module or the empty view.
+     */
+    private Context requireAttachedContext(String caller) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(TAG + ": " + caller
+                    + "() needs a context, but the fragment is not attached");
+        }
+        return context;
+    }
+
+    /**
+     * Returns an injected field, or fails with a message naming the field and the caller when it
+     * is requested before onCreateView has run the injection.
+     */
+    private <T> T requireInjected(T value, String name, String caller) {
+        if (value == null) {
+            throw new IllegalStateException(TAG + ": " + caller + "() needs " + name
+                    + ", but it has not been injected yet; it is only injected in onCreateView, so "
+                    + caller + "() must not be called before it");
+        }
+        return value;
+    }
+
 }
